The grid spacing decoration works out each child's row and column by dividing its adapter position by the span count, so it assumes every item takes exactly one span. A grid using a custom span size lookup, such as a full-width header above a row of tags, gets wrong offsets: the header loses space on its right, and every item after it is spaced as if it sat in the wrong row and column. The decoration should follow the layout manager's actual placement. Ordinary one-span grids, as used by the existing form widgets, must keep exactly the spacing they get today.

Today getItemOffsets casts the parent's layout manager to GridLayoutManager and reads only its span count. The four private helpers then decide first row, last row, first column and last column from plain arithmetic on the adapter position: position / spanCount for the row and position % spanCount for the column. That arithmetic is only true when every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and then every later item moves forward in the grid. The decoration never asks the lookup, so its picture of the grid drifts away from the real one.

A concrete case with span 3 and divide 12, which is the value the form widgets pass, shows the drift. Position 0 is a header with span size 3 and the rest have span size 1. Under the present lines, position 0 counts as first column but not last column, because (0 + 1) % 3 is not zero, so it gets right 12 and is drawn 12 narrower than the grid. Position 1 counts as first row and a middle column, so it gets top 0 and left 6 and right 6. In fact it sits in the second row at column 0. Position 3 gets left 0 and right 12 as a "first column" item, although it really fills the last column. The grid comes out crooked and has no gap under the header.

The fix is to let the layout manager's own SpanSizeLookup answer where each child sits. getSpanIndex gives the column the child starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. A child touches the left edge when its span index is 0. It touches the right edge when span index plus span size reaches the span count. It is in the first row when its span group index is 0. With those three facts the existing offset rules can stay exactly as they are. I use >= rather than == for the right edge, which costs nothing and stays correct if the two ever disagree.

I could instead keep the position arithmetic and accumulate span sizes by hand inside the decoration. That would just duplicate what SpanSizeLookup already does, including its optional index caches, and could disagree with the layout manager when a custom lookup overrides getSpanIndex. Asking the lookup itself keeps the decoration in step with the layout by construction.

The same values apply under the default lookup. DefaultSpanSizeLookup returns position % spanCount as the span index and 1 as the span size, and the group index works out to position / spanCount. So isFirstCol becomes spanIndex == 0, which is position % spanCount == 0. isLastCol becomes spanIndex + 1 >= spanCount, which only holds for spanIndex == spanCount - 1, the same positions where (position + 1) % spanCount == 0. Redoing the example with span 3 and divide 12: column 0 gets right 12, column 1 gets 6 and 6, and column 2 gets left 12. That is what the present lines give. The header example now gives position 0 left 0, right 0 and top 0. Position 1 gets top 12, left 0 and right 12. Position 3 gets top 12, left 12 and right 0.

The vertical branch gets simpler along the way. Every path through the present row logic sets bottom to 0. The last-row check therefore never changes the outcome, and its nested first-row test inside the last-row branch is repeated work. Top is 0 for the first row and divide otherwise. So the new code sets top from the first-row test alone and sets bottom to 0 once. isLastRow and its comment about counting rows with itemCount then have no caller, and they only ever computed rows by position arithmetic, so they go. The horizontal last-column branch also re-tests first column, which can never be true there. It collapses to left = divide, the value it always produced.

Routing through the lookup brings in one case the arithmetic quietly tolerated. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. Today -1 / 3 is 0 and -1 % 3 is -1, so such a child counts as first row and last column and gets left divide. A custom lookup is free to fail on -1, so the new code returns early for NO_POSITION and leaves the zero offsets that super.getItemOffsets set. For these children the left offset changes from divide to 0. They are on their way out or not laid out yet, so this is not a visible difference in a settled layout.

There is also a cost to consider. Without the span group cache enabled, the base getSpanGroupIndex walks the positions before the child. So this call is linear in the position, where the old division was constant. The grids that use this decoration are tag and date-time pickers and follow-status choices, which are probably short, so that is acceptable. I do not switch on the layout manager's caches from inside a decoration, because that changes shared layout state behind the caller's back.

The class comment at the top describes row and column coming from "adapter position and the span count using the four first/last helpers", and a bottom "set to zero in every branch". Both stop being accurate, so it has to describe the lookup and the single bottom assignment. The example comment above the horizontal rules keeps its numbers. Its last sentence about span 1 broadens to any item whose spans reach both edges, since a full-width header now also gets no side offsets.

The public constructor and divide are untouched. The two form widgets and the follow-status dialog keep constructing the decoration with 12 and, with default lookups, see identical offsets. The row helper now takes the lookup, and the column helpers take span index, span size and span count instead of a position. These helpers are private, so nothing outside depends on their shape.

A test should pin three things. First, with span 3, seven items and the default lookup, every position's rect equals what the old arithmetic gives: for example position 6 gets top 12, left 0 and right 12. Second, with a lookup giving position 0 span size 3, position 0 gets all zeros and positions 1 and 3 get the column-0 and column-2 offsets with top 12. Third, a child reporting NO_POSITION ends up with an all-zero rect.

@@ -1,9 +1,10 @@
 /*
  * Spaces a GridLayoutManager grid so items sit flush with the grid's outer edges and the spacing
- * falls only between them. For each child, getItemOffsets works out its row and column from its
- * adapter position and the span count using the four first/last helpers. Every row after the first
- * gets divide on top, and the bottom is set to zero in every branch. Left and right offsets then
- * depend on whether the child is in the first, last or a middle column.
+ * falls only between them. For each child, getItemOffsets asks the layout manager's SpanSizeLookup
+ * for the child's span index, span size and span group, so items that cover several columns are
+ * placed in the same row and column the layout manager gives them. Every row after the first gets
+ * divide on top, and the bottom is always zero. Left and right offsets then depend on whether the
+ * child touches the first column, the last column, or neither.
  */
 package com.sytenix.form.widget;
 
@@ -33,70 +34,53 @@
             return;
         }
         int itemCount = adapter.getItemCount();
-        if (isFirstRow(childAdapterPosition, layoutManager.getSpanCount())) {
+        // Removed or not yet bound children have no adapter position for the span lookup to place,
+        // so they keep the empty offsets from super.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows and columns come from the SpanSizeLookup so that items spanning several columns
+        // shift the items after them, just as the layout manager places them.
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(childAdapterPosition, spanCount);
+        int spanSize = lookup.getSpanSize(childAdapterPosition);
+        if (isFirstRow(childAdapterPosition, spanCount, lookup)) {
             outRect.top = 0;
-            if (isLastRow(childAdapterPosition, layoutManager.getSpanCount(), adapter.getItemCount())) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = 0;
-            }
-        } else if (isLastRow(childAdapterPosition, layoutManager.getSpanCount(), adapter.getItemCount())) {
-            outRect.bottom = 0;
-            if (isFirstRow(childAdapterPosition, layoutManager.getSpanCount())) {
-                outRect.top = 0;
-            } else {
-                outRect.top = divide;
-            }
         } else {
             outRect.top = divide;
-            outRect.bottom = 0;
         }
+        outRect.bottom = 0;
 
         // Example with span 3 and divide 10: column 0 gets right 10, column 1 gets left 5 and
-        // right 5, and column 2 gets left 10, so each gap between neighbours is 15. With span 1 an
-        // item is both first and last column and gets no side offsets.
-        if (isFirstCol(childAdapterPosition, layoutManager.getSpanCount())) {
+        // right 5, and column 2 gets left 10, so each gap between neighbours is 15. An item whose
+        // spans reach both edges, such as every item when the span count is 1 or a full-width
+        // header, gets no side offsets.
+        if (isFirstCol(spanIndex)) {
             outRect.left = 0;
-            if (isLastCol(childAdapterPosition, layoutManager.getSpanCount())) {
+            if (isLastCol(spanIndex, spanSize, spanCount)) {
                 outRect.right = 0;
             } else {
                 outRect.right = divide;
             }
-        } else if (isLastCol(childAdapterPosition, layoutManager.getSpanCount())) {
+        } else if (isLastCol(spanIndex, spanSize, spanCount)) {
             outRect.right = 0;
-            if (isFirstCol(childAdapterPosition, layoutManager.getSpanCount())) {
-                outRect.left = 0;
-            } else {
-                outRect.left = divide;
-            }
+            outRect.left = divide;
         } else {
             outRect.left = divide / 2;
             outRect.right = divide / 2;
         }
     }
 
-    private boolean isFirstRow(int childAdapterPosition, int spanCount) {
-        return childAdapterPosition / spanCount == 0;
+    private boolean isFirstRow(int childAdapterPosition, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
     }
 
-    /**
-     * Rows are itemCount divided by spanCount, rounded up. With 7 items and span 3 that is 2, plus
-     * 1 for the remainder, giving 3 rows, so position 6 is the only item in the last row.
-     */
-    private boolean isLastRow(int childAdapterPosition, int spanCount, int itemCount) {
-        int i = itemCount % spanCount;
-        int row = itemCount / spanCount;
-        if (i != 0) {
-            row++;
-        }
-        return childAdapterPosition / spanCount + 1 == row;
+    private boolean isFirstCol(int spanIndex) {
+        return spanIndex == 0;
     }
 
-    private boolean isFirstCol(int childAdapterPosition, int spanCount) {
-        return childAdapterPosition % spanCount == 0;
-    }
-
-    private boolean isLastCol(int childAdapterPosition, int spanCount) {
-        return (childAdapterPosition + 1) % spanCount == 0;
+    private boolean isLastCol(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize >= spanCount;
     }
 }
